A platform fragment that starts the call interceptor screen for a result cannot receive that result itself, because the intent builder only accepts a context and the result goes to the activity. Let a fragment start the screen and get the result, leaving context-based starts unchanged.

The builder returned by `intent(Context)` knows only a context. In `startForResult`, a context that is an `Activity` is passed to `ActivityCompat.startActivityForResult`, and any other context gets a plain start with `requestCode` ignored. A fragment therefore has to pass its activity, which makes the activity the receiver of the result. The fragment's own `onActivityResult` is not called unless the activity forwards the result by hand.

I add an `intent` overload and a matching `IntentBuilder_` constructor that take a fragment, and I let `startForResult` ask that fragment first. The alternative is to have the caller take the `Intent` from the builder and start it from the fragment, but that bypasses `startForResult` and the `lastOptions` it passes on. I use `android.app.Fragment` because it belongs to the platform that this class already builds on. It is deprecated on newer API levels, so compiling may give a warning, but it needs no further library. An androidx fragment is not covered by this overload.

Suppose a fragment starts the screen with request code 7. Today it calls `intent(getActivity()).startForResult(7)`, and the result for 7 arrives at the activity. With the new overload, `intent(this).startForResult(7)` goes through the fragment's `startActivityForResult`, so the result for 7 arrives at the fragment. With an application context and 7, both the present and the new code make a plain start and ignore the 7.

The fragment must be attached when the builder is made, because `getActivity()` supplies the context for the superclass; I state this in a comment. The comment in `startForResult` also has to mention fragments, since it now names only an activity context. Existing code calls `intent(context).get()`, which still resolves to the `Context` overload. A test should pin down that a fragment start reaches the fragment with its request code and options, and that an activity context still takes the `ActivityCompat` branch.

@@ -8,6 +8,7 @@
 package de.evlavo.cdand.sdk.controller.activity;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -83,6 +84,10 @@
         return new CallInterceptorActivity_.IntentBuilder_(context);
     }
 
+    public static CallInterceptorActivity_.IntentBuilder_ intent(Fragment fragment) {
+        return new CallInterceptorActivity_.IntentBuilder_(fragment);
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         // A view id missing from the layout leaves its field null; none is checked here.
@@ -98,15 +103,27 @@
         extends ActivityIntentBuilder<CallInterceptorActivity_.IntentBuilder_>
     {
 
+        // Null when the builder was made from a context.
+        private final Fragment fragment_;
+
         public IntentBuilder_(Context context) {
             super(context, CallInterceptorActivity_.class);
+            fragment_ = null;
+        }
+
+        // The fragment must be attached: its activity serves as the context.
+        public IntentBuilder_(Fragment fragment) {
+            super(fragment.getActivity(), CallInterceptorActivity_.class);
+            fragment_ = fragment;
         }
 
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            // Only an activity context can get the result back; otherwise a plain start is made
-            // and requestCode is ignored.
-            if (context instanceof Activity) {
+            // Only a fragment or an activity context can get the result back; otherwise a plain
+            // start is made and requestCode is ignored.
+            if (fragment_ != null) {
+                fragment_.startActivityForResult(intent, requestCode, lastOptions);
+            } else if (context instanceof Activity) {
                 Activity activity = ((Activity) context);
                 ActivityCompat.startActivityForResult(activity, intent, requestCode, lastOptions);
             } else {
